The column layout stacks its children flush against each other: the only vertical separation comes from item decoration offsets and child margins. A screen that just wants even breathing room between rows has to register a decoration only for that, or give each child a margin. Neither is a natural fit for a plain, uniform gap.

The layout should offer an optional fixed vertical gap between consecutive children. There is no gap above the first child or below the last. The gap should count toward the measured height, and setting it should trigger a new layout. The default stays at no gap, so current screens look the same.

Today the layout separates children only through decoration offsets and margins. In `onMeasure`, when the height mode is not EXACTLY, `heightSize` starts at the top plus bottom padding. Each child then adds its measured height plus `itemInsets.top + itemInsets.bottom`. In `onLayout`, the running cursor `t` starts at the top padding and moves to `childBottom + itemInsets.bottom` after each child. Nothing else goes between two rows. A uniform gap therefore needs either a decoration that returns the same offset for every view, or a margin on every child. Both are awkward when all you want is "8 pixels between rows".

I could ship a ready-made decoration that returns a constant top offset. The layout doesn't control decoration order, though, and a decoration sees each view on its own. It would add the offset above the first child too, unless it knows the child's position, and `getItemOffsets` only receives the offsets rect, the view and the controller. Its offsets would also be summed into `decorationHeight`, which is documented as the sum of decoration offsets and is probably read elsewhere. A gap owned by the layout avoids both problems. It is placed only between neighbours, and it stays out of `decorationHeight`.

So I give the layout a private `itemSpacing` int, zero by default, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would make rows overlap and the measured height could drop below the content. If the value is unchanged, the setter does nothing. Otherwise it stores the value and calls `requestLayout()`, so both measure and layout run again. The field stays private; callers go through the accessors. I leave the existing public fields alone, since other code may rely on them.

The measure side is in the height loop. Before measuring child `i`, if `i > 0`, I add `itemSpacing` to `heightSize`. Because `heightSize` is passed as `heightUsed` to `measureChild`, the gap also shrinks the room offered to that child. That matches how the loop already treats earlier rows and insets: everything above a child counts as used height. `decorationHeight` is not touched, so it still means only decoration offsets.

The width loop needs no change, since the gap is purely vertical. The branch for an EXACTLY height with an EXACTLY width keeps the height it was given, so the gap only affects where children sit, not the measured size. That is the same as decoration offsets behave in that mode today.

The layout side is at the end of the loop body. After `t = childBottom + itemInsets.bottom`, I add `itemSpacing` when `i < getChildCount() - 1`. Measure adds the gap before every child but the first, and layout adds it after every child but the last. Both produce exactly `count - 1` gaps. I put the layout step at the end so the existing comment about the next child's start can simply be extended to mention the gap.

Here is a worked example with top and bottom padding 10 and two children. The first is 50 high with insets 4 and 4. The second is 30 high with no insets or margins. With the present lines and a height mode that is not EXACTLY, the height is 10 + 58 + 30 = 98. With a spacing of 6 it becomes 10 + 58 + 6 + 30 = 104. At layout, take a top padding of 10 and a top margin of 5 on the first child. The first child then spans 19 to 69, as the comment already says. The cursor moves to 73 after its bottom inset. Today the second child starts at 73; with spacing 6 it starts at 79. With the default of zero, every number is the same as now.

There are some edge cases. With zero or one child, no gap is ever added, so those layouts are unchanged whatever the spacing. The code neither measures nor lays out children by visibility: every child goes through `measureChild` and `child.layout`. So a GONE child still gets gaps on either side, just as it gets its decoration offsets today. Skipping it only for the gap would be inconsistent with the rest of the class, so I keep it simple and uniform. Setting the same value twice causes no extra layout pass. A negative value fails immediately, instead of producing overlapping rows.

I also update the class header comment, the comment in the height loop, and the comment before the cursor update. Each must describe the gap, and the loop comment's worked example should show a second child with spacing. The note that the gap stays out of `decorationHeight` goes in the class comment, where the other invariants are listed.

A test should pin down several things. With the default spacing, measured height and child positions are identical to what they are now. With spacing 6 and the two children above, the measured height is 104 and the second child's top is 79. A single child produces no gap. The setter throws on -1. Setting the same value again does not request layout. Finally, `decorationHeight` stays at 8 in the example, whatever the spacing.

@@ -4,7 +4,8 @@
  * leaves the current child's summed offsets in the shared itemInsets rect. onMeasure reads that
  * rect right after each measureChild call, so the two calls must stay paired. Every child is cast
  * to InspectorPropertyView. dispatchDraw lets decorations paint beneath the children with onDraw
- * and above them with onDrawOver.
+ * and above them with onDrawOver. An optional fixed gap separates consecutive children; it is
+ * counted in the measured height and in the layout, but never in decorationHeight.
  */
 package app.layout;
 
@@ -28,10 +29,32 @@
    * EXACTLY; otherwise it keeps its previous value.
    */
   public int decorationHeight = 0;
+  /** Extra vertical gap, in pixels, placed between consecutive children; zero by default. */
+  private int itemSpacing = 0;
 
   public DecoratedLayout(Context context, InspectorControllerImpl recyclerView) {
     super(context);
     this.recyclerView = recyclerView;
+  }
+
+  /** Returns the vertical gap placed between consecutive children, in pixels. */
+  public final int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Sets the vertical gap placed between consecutive children, in pixels. No gap is added above
+   * the first child or below the last one. Negative values are rejected.
+   */
+  public final void setItemSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (spacing == itemSpacing) {
+      return;
+    }
+    itemSpacing = spacing;
+    requestLayout();
   }
 
   /**
@@ -108,7 +131,12 @@
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
         // heightUsed is the running total, so each later child is offered less height. Example:
-        // padding 10 plus a 50-high child with insets 4 and 4 brings the total to 68.
+        // padding 10 plus a 50-high child with insets 4 and 4 brings the total to 68. Every child
+        // but the first is preceded by the gap, so with spacing 6 a following 30-high child
+        // without insets brings it to 104.
+        if (i > 0) {
+          heightSize += itemSpacing;
+        }
         measureChild(child, widthSpec, horizontalPadding, heightSpec, heightSize);
         heightSize += child.getMeasuredHeight() + itemInsets.top + itemInsets.bottom;
         decorationHeight += itemInsets.top + itemInsets.bottom;
@@ -148,8 +176,12 @@
       childRight = childLeft + child.getMeasuredWidth();
       childBottom = childTop + child.getMeasuredHeight();
       child.layout(childLeft, childTop, childRight, childBottom);
-      // The next child starts below this one and its bottom inset.
+      // The next child starts below this one, its bottom inset and, if there is a next child,
+      // the gap.
       t = childBottom + itemInsets.bottom;
+      if (i < getChildCount() - 1) {
+        t += itemSpacing;
+      }
     }
   }
 }
